When a business opening is submitted for the fj region, the code that started the submission cannot learn afterwards how it went. Failures arrive as status 5 or 6. Status 5 covers both silence and an unreadable answer, and status 6 covers any parsed answer without a true success flag. Sending an order again is only harmless if the server clearly turned it down, so the starter should be able to ask the running or finished submission what became of it, which bpId it got, and whether the order may already exist. Existing notices, status numbers and messages must stay the same.

The thread submits an opening and then tells the world about it in two ways. On success it stores the bpId through `updateBusinessBpId`, writes it into the item with `setDuration`, and goes on to the listeners. On failure it removes the item from `openRequests` and calls `finishBizTask` with a status and -1. The thread itself keeps nothing, so whoever holds the object has nothing to ask it.

The status number is not a good substitute. The parse failure path reports 5, and so does the branch for a reply that never reaches the parser. A reply that parses but carries no true success flag becomes 6, whether it says false outright or does not mention success at all. For showing an error box that is enough. For deciding whether to send the order a second time it is not, because only an explicit false tells me that the server has decided against the order.

So I want the thread to remember a small outcome: pending, accepted, refused, no reply, or unclear. I also want one direct question on top of it, whether the order may have been placed. That answer is true for everything except a refusal. Pending has to count as possibly placed as well, since the request may already be on its way while somebody asks.

The obvious alternative is to hand out new status numbers from the existing `finishBizTask` calls. I reject that because the number goes to code that probably compares against 5 and 6, and a new value could change what the customer sees. Adding a parameter to that method would reach beyond this class. A value kept on the thread leaves all three calls alone, and `FujianSmsChecker` builds the thread with three arguments, which keeps working because the constructor is not touched.

The refusal test needs care. In the branch that sets status 6, success has already failed to read as true, so the cases left are false, absent, null, or something that is not a boolean. Calling `optBoolean("success", true)` there sorts them neatly: it yields false only when the flag really says false, and falls back to true for the rest. A false result therefore means refused, and anything else means unclear.

Take the reply {"success":false,"errmsg":"x"}. Today it gives status 6 with the message x, and -1 as the last argument. Afterwards it gives exactly the same, and the outcome is `REFUSED`, so the possibly-placed question answers false. Now take {"errmsg":"busy"}. Today it is also status 6, with the message busy, and cannot be told from the first by its status. Afterwards the status and message are unchanged, but the outcome is `UNCLEAR` and the question answers true.

The path that skips parsing mixes two situations too. A null or empty response means nothing came back, which I record as `NO_REPLY`. An HTML error page, for instance, is an answer of some kind but not a usable one, so it becomes `UNCLEAR`, the same as a body that throws `JSONException`. All of these still report status 5 with the text they have now.

A successful reply without a bpId is a case I want to leave as it is. `optInt` gives -1, and that -1 is saved and set on the item today. The new `getBpId` also returns -1 there, while the outcome says `ACCEPTED`. That is why the getter's comment has to say that -1 alone does not mean failure, and that the outcome is what to check.

Order matters in two respects. I record the outcome before the data store, `openRequests`, the listeners or `finishBizTask` are touched, so code called from those places already sees the final answer. And since the asker is normally on another thread, both fields are volatile, with the bpId written before the outcome. Anyone who reads `ACCEPTED` first and the bpId second gets the matching number.

One limit remains. If the request call itself throws an unchecked exception, the thread ends and the outcome stays `PENDING`. I leave that alone, because catching it would change what happens today, and the possibly-placed answer is still the cautious one. The comment on the pending value should therefore promise only that no reply has been judged yet, not that the thread is still alive.

A test should feed the thread fixed replies and join it. It should cover a true flag with bpId 42, a true flag without one, an explicit false, an object without the flag, a broken object in braces, an HTML body, an empty string and null. For each it should pin down the outcome, the bpId and the possibly-placed answer. It should also check that the failure status is still 6 for the two parsed replies and 5 for the others, and that the outcome is already set when `finishBizTask` is entered.

@@ -3,6 +3,8 @@
  * reports the result. The request carries the city id, both imsi values, the business title and
  * level. On success the returned bpId is saved and listeners get a "please wait" notice. On each
  * failure path the item leaves openRequests and finishBizTask is called with -1.
+ * The thread also remembers how the submission ended, so that its holder can tell a clear refusal
+ * from a case in which the order may exist on the server.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -18,6 +20,22 @@
  *
  */
 class OpenFjThread extends Thread {
+	/**
+	 * What is known about the submitted order.
+	 */
+	enum Outcome {
+		/** No reply has been judged yet. */
+		PENDING,
+		/** The server took the order. */
+		ACCEPTED,
+		/** The server explicitly answered that the order did not succeed. */
+		REFUSED,
+		/** Nothing came back. */
+		NO_REPLY,
+		/** Something came back, but it does not tell whether the order was taken. */
+		UNCLEAR
+	}
+
 	OpenFjThread(final FujianSmsChecker owner, final String imsi, final ContactInfo rateItem) {
 		this.owner = owner;
 		this.imsi = imsi;
@@ -42,6 +60,9 @@
 					if (success) {
 						// 处理提交成功结果
 						int bpId = jo.optInt("bpId", -1);
+						// The bpId goes first, so whoever reads ACCEPTED also finds the number.
+						acceptedBpId = bpId;
+						outcome = Outcome.ACCEPTED;
 						owner.dataStore.updateBusinessBpId(rateItem.getRank(), bpId);
 						rateItem.setDuration(bpId);
 						if (owner.resultListeners != null
@@ -69,6 +90,10 @@
 						// With a parsed reply the status becomes 6 and the message is the server's
 						// errmsg when present.
 						status = 6;
+						// Only an explicit false is a refusal; an absent or odd flag proves
+						// nothing.
+						outcome = jo.optBoolean("success", true) ? Outcome.UNCLEAR
+								: Outcome.REFUSED;
 						message = jo.optString("errmsg", "为您办理业务："
 								+ rateItem.getTitle() + " 时发生错误,请您稍后再试。");
 					}
@@ -78,6 +103,7 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				outcome = Outcome.UNCLEAR;
 				// A parse failure removes the request and reports status 5 with the generic error
 				// text.
 				owner.openRequests.remove(rateItem);
@@ -85,6 +111,12 @@
 						+ rateItem.getTitle() + " 时发生错误,请您稍后再试。", 5, false, -1);
 			}
 		} else {
+			// Silence and an unusable body share status 5 but are remembered separately.
+			if (response == null || response.length() == 0) {
+				outcome = Outcome.NO_REPLY;
+			} else {
+				outcome = Outcome.UNCLEAR;
+			}
 			owner.openRequests.remove(rateItem);
 			String message = "为您办理业务："
 					+ rateItem.getTitle() + " 时发生错误,请您稍后再试。";
@@ -92,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Tells how the submission ended. The value is set before any listener or
+	 * finishBizTask is called.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the bpId of an accepted order. It is -1 as long as there is none, and also when
+	 * the server accepted the order without sending one, so check getOutcome() first.
+	 */
+	int getBpId() {
+		return acceptedBpId;
+	}
+
+	/**
+	 * Tells whether the order may exist on the server. Only a clear refusal rules that out; a
+	 * pending submission counts as possibly placed.
+	 */
+	boolean isOrderPossiblyPlaced() {
+		return outcome != Outcome.REFUSED;
+	}
+
+	// Written by this thread, read by others.
+	private volatile int acceptedBpId = -1;
+	private volatile Outcome outcome = Outcome.PENDING;
 	private FujianSmsChecker owner;
 	private String imsi;
 	private ContactInfo rateItem;
